The "我的报名" page has two problems with how it builds its tabs. If the user opens something from this page and comes back, the view is built again. The same fragment instance then adds four more pages to its page list, so the pager and the indicator no longer agree on how many tabs there are. The selected tab is also lost whenever the view or the fragment is recreated, for example on rotation, and the page always snaps back to 全部.

Wanted:
- Returning to the page shows exactly four tabs.
- The previously selected tab is restored.
- Each status code and its title are defined together, so they cannot drift out of order.

Today onActivityCreated appends four list fragments, for the status codes "09", "04", "05" and "06", to the instance field fragments. It hands that list to a RetainFragmentAdapter on the child fragment manager. It then builds a fresh list of four TitleInfo entries and calls indicator.init(0, titles, viewpager). The fragments field is initialised once, when the fragment object is constructed, and nothing ever empties it.

That matters because onActivityCreated does not run only once per instance. When this fragment sits on a back stack and another page is pushed over it, the platform destroys its view but keeps the instance. When the user comes back, onCreateView and onActivityCreated run again on the same object. The first pass leaves fragments holding four entries; the second pass appends four more. The adapter then reports eight pages, while the titles list is rebuilt from scratch with four. The indicator is told about four tabs but is attached to an eight-page pager. Swiping past 已结束 leads into duplicate pages with no tab to show for them.

The second weakness is the selected tab. indicator.init is always called with 0, and nothing records which page the user was on. A user reading the 进行中 tab (index 2) who rotates the device, or who navigates away and back, lands on 全部 again. For a list page that people switch between often, that is irritating and easy to avoid.

The third weakness is the one the existing comment already warns about. The four status codes and the four titles live in two separate sequences of statements, and only a comment ties position 1 of one to position 1 of the other. Reordering or inserting a tab means touching both blocks in step.

I want to address all three by making the tab definition a single table, a static String[][] TABS. Each row holds the status code and the title. onActivityCreated walks that table once, clearing fragments first and filling both fragments and titles in the same loop. Clearing is the essential part: whatever state the instance carries from an earlier view, the pager receives exactly TABS.length pages, and the indicator receives the same number of titles. Putting the code and the title on one row removes the parallel-list hazard, so the old "Position matters" comment becomes obsolete and goes away.

I considered keeping the two blocks and only adding fragments.clear(). That fixes the duplication but leaves the drift risk that the comment documents. I also considered a small nested class with code and title fields. For four fixed rows of two strings a two-dimensional array is shorter and fits the plain style of this file. A nested type would add more ceremony than it removes.

For the selected tab I need two sources, because there are two kinds of recreation. When only the view is torn down, for example on the back stack, the instance survives, so an int field currentTab is enough. I fill it in an onDestroyView override that reads viewpager.getCurrentItem() before calling super.onDestroyView(). The order matters: the base class probably releases the ButterKnife binding there, after which viewpager would be null. I guard that read with a null check anyway. When the whole fragment is destroyed and restored, for example on rotation or process death, the field is lost, so onSaveInstanceState writes the index into the bundle under a private key. It uses the live pager if one exists and otherwise falls back to currentTab. onActivityCreated then prefers the bundle value over the field.

The restored index is clamped. If it falls outside 0 to TABS.length - 1 it becomes 0. That covers a stale value saved by a build that had a different number of tabs, as well as any negative value. After setting the adapter I call viewpager.setCurrentItem(selected, false), so the pager starts on that page without animating. I also pass selected instead of 0 to indicator.init, so the indicator's highlight matches. I do not know whether init moves the pager itself, so setting the pager explicitly is the safe choice either way. At the end I store selected into currentTab, so the field is consistent even if onSaveInstanceState runs before any page change.

Example one: the user opens the page, pushes a detail page, and returns. Today fragments grows from 4 to 8 entries and the pager has eight pages against four titles. With the new lines fragments is cleared and refilled to 4, and the pager has four pages against four titles. Example two: the user is on index 2, 进行中, and rotates. Today the page reopens on index 0, 全部. With the new lines onSaveInstanceState stores 2, onActivityCreated reads 2, passes the range check, calls setCurrentItem(2, false) and calls indicator.init(2, titles, viewpager), so 进行中 is shown.

Child fragments deserve a word. On a full restore, the child fragment manager probably re-attaches the old list fragments, and a fragment pager adapter typically finds those by tag rather than using the freshly created instances. That is existing behaviour and unaffected here; the fresh list only needs the right length and order, which the table guarantees. The status codes themselves, and what each list fragment does with them, stay exactly as before. So do the MobClick event, the hidden title line, the item line width and the normal text colour.

Callers are not affected. MineFragment still calls startAct(getActivity()), and the test opens the page by class. Neither depends on the tab list or on the new lifecycle overrides, and startAct and its aspect plumbing stay untouched. The two new overrides are public members of Fragment, so they do not break anything that relies on this class's names.

A test should pin down three things. After onActivityCreated runs twice on the same instance, the adapter reports four pages. After the pager is moved to index 2 and the state is saved and restored, the pager comes back on index 2. A saved index of 7 or -1 falls back to 0. A further check that the adapter's fragment at each position was created with "09", "04", "05" and "06" in that order would guard the table against accidental reordering.

@@ -56,9 +56,28 @@
   @BindView(R.id.viewpager)
   ViewPager viewpager;
   /**
-   * Pages in tab order; each instance gets its own list, filled in onActivityCreated.
+   * Pages in tab order; rebuilt from TABS each time onActivityCreated runs, so a view recreated from
+   * the back stack does not stack a second set of pages onto the first.
    */
   private List<Fragment> fragments = new ArrayList<>();
+  /**
+   * Bundle key under which the selected tab survives recreation of this fragment.
+   */
+  private static final String KEY_CURRENT_TAB = "current_tab";
+  /**
+   * One row per tab in display order: the status code passed to
+   * CommunityActivityMyEnrollListFragment.getInstance and the title shown on the indicator.
+   */
+  private static final String[][] TABS = {
+      {"09", "全部"},
+      {"04", "待开始"},
+      {"05", "进行中"},
+      {"06", "已结束"},
+  };
+  /**
+   * Tab selected when the view was last torn down; read back if the view is built again.
+   */
+  private int currentTab = 0;
 
   /**
    * Packs the Activity and a join point into a closure for StarterAspect.aroundStarter, which runs
@@ -86,27 +105,47 @@
     MobClick.recordEvent("my_activity");
     titleView.setBottomLineVisible(false);
 
-    // Position matters: codes "09", "04", "05" and "06" line up with the titles 全部, 待开始, 进行中 and
-    // 已结束 added below, so reordering one list means reordering the other.
-    fragments.add(CommunityActivityMyEnrollListFragment.getInstance("09"));
-    fragments.add(CommunityActivityMyEnrollListFragment.getInstance("04"));
-    fragments.add(CommunityActivityMyEnrollListFragment.getInstance("05"));
-    fragments.add(CommunityActivityMyEnrollListFragment.getInstance("06"));
+    int selected = currentTab;
+    if (savedInstanceState != null) {
+      selected = savedInstanceState.getInt(KEY_CURRENT_TAB, selected);
+    }
+    if (selected < 0 || selected >= TABS.length) {
+      selected = 0;
+    }
+
+    // Each row of TABS pairs a status code with its title, so pages and titles cannot drift apart.
+    fragments.clear();
+    List<CaterpillarIndicator.TitleInfo> titles = new ArrayList<>();
+    for (String[] tab : TABS) {
+      fragments.add(CommunityActivityMyEnrollListFragment.getInstance(tab[0]));
+      titles.add(new CaterpillarIndicator.TitleInfo(tab[1], 0, false));
+    }
 
     // Uses the child fragment manager because the pages are nested inside this fragment.
     viewpager.setAdapter(new RetainFragmentAdapter(getChildFragmentManager(), fragments));
+    viewpager.setCurrentItem(selected, false);
 
-
-    List<CaterpillarIndicator.TitleInfo> titles = new ArrayList<>();
-    titles.add(new CaterpillarIndicator.TitleInfo("全部", 0, false));
-    titles.add(new CaterpillarIndicator.TitleInfo("待开始", 0, false));
-    titles.add(new CaterpillarIndicator.TitleInfo("进行中", 0, false));
-    titles.add(new CaterpillarIndicator.TitleInfo("已结束", 0, false));
     indicator.setItemLineWidth(10);
     indicator.setTextColorNormal(getResources().getColor(R.color.black));
     // Runs after the adapter is set so the indicator can attach to a populated pager, starting on
-    // tab 0.
-    indicator.init(0, titles, viewpager);
+    // the restored tab.
+    indicator.init(selected, titles, viewpager);
+    currentTab = selected;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_TAB, viewpager != null ? viewpager.getCurrentItem() : currentTab);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Read before super, which probably releases the bound views.
+    if (viewpager != null) {
+      currentTab = viewpager.getCurrentItem();
+    }
+    super.onDestroyView();
   }
 
   @SuppressWarnings("unchecked")
